When an optional update is downloaded from the settings screen, the progress dialog cannot be cancelled and has no buttons. The user has to watch it until the APK is complete, even though they chose this update themselves and could just as well have ignored it. Optional updates should offer a way to hide the progress dialog and keep using the app while the download carries on and still leads to installation. Required updates, started with ignoring disallowed, should keep the progress dialog up until the download ends, as they do today.

The update flow already separates optional from required updates through the `ignorable` field. `checkUpdate` stores it, and `showUpdateDialog` adds the "忽略" button only when it is true. The application starts the check both ways. The host screen calls `checkUpdate(false)` for a required update. The settings screen calls `checkUpdate(true)`, so the user may ignore it. After the user taps "下载", `showProgress` builds a horizontal `ProgressDialog` on a 0 to 100 scale, sets `setCancelable(false)` and shows it. It adds no buttons in either case. So once an optional download starts, the user is in the same position as with a required one: a modal dialog they cannot leave until the listener finishes.

That mismatch is the gap. The "ignore" choice only matters before the download. Once the user has agreed to download, they lose the freedom that made the update optional. For a large APK on a slow connection, that means a long time stuck on a progress bar they did not need to watch.

What I want is a second button on the progress dialog, shown only when `ignorable` is true. It hides the dialog and leaves the download running. The file's header says `DownloadListener` shows progress and installs the finished APK. Hiding the dialog does not stop the task and does not detach the listener, because the listener is the shared `downloadListener` passed to `startTask`. So installation should still happen when the download completes. Probably the listener keeps calling `setProgress` on `progressDialog` and dismisses it at the end. Both calls are harmless on a dialog that is already dismissed, though this is worth checking in the listener.

I considered a cancel button that stops the task instead. That would need a pause or delete call on `DownloaderManager` that this file does not use yet. It would also leave a half-finished task behind, which `downloadApk` would pick up again through its `exists` branch on the next attempt. Sending the download to the background needs only the Android dialog API. It keeps the existing task lifecycle exactly as it is, and it is what a user who chose to update most likely wants anyway: the update, without the waiting.

The button goes on the dialog with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`, labelled "后台下载" in the same language as the other dialog texts. `DialogInterface` is already imported, so nothing new is needed there. The click handler dismisses the dialog, then reuses `showToast` to say the download continues in the background and will prompt for installation when done. `showToast` already reuses a single Toast, so this message simply replaces any earlier status text. The AlertDialog machinery behind `ProgressDialog` dismisses the dialog on a button click by itself. Calling `dismiss` explicitly in the helper still makes the intent clear, and dismissing twice is harmless.

There is a catch with reuse. `showProgress` creates the dialog once and reuses it on later downloads. A button on an AlertDialog-based dialog is fixed once the dialog has been created and cannot be taken off again. If the same checker first ran an optional download and later a required one, the reused dialog would still offer the background button. That would let a required update be hidden. The reverse case, a dialog first built without the button, would never gain it. So I record, in a private field, whether the current dialog was built with the button. When that no longer matches `ignorable`, `showProgress` dismisses the old dialog, drops it and builds a fresh one. When it matches, reuse works exactly as before. `getInstance` currently hands out a new checker on every call after the first, so a mismatch on one instance should be rare. The check costs almost nothing and keeps required updates safe whatever the instance handling becomes.

The rest of `showProgress` stays as it is: the title "正在下载", the horizontal style, `setMax(100)`, `setProgress(0)`, `setCancelable(false)` and `show()`. Back and outside touches still do nothing. The only way to hide an optional download is the explicit button, so a stray tap cannot send the download to the background without the toast explaining what happened. The comment about resetting progress to 0 on a 0 to 100 scale stays accurate.

The comment in `checkUpdate` says one flag "both offers Ignore and enables status toasts", and that `ignorable` is kept for `showUpdateDialog`. After this change, `showProgress` reads the field as well, and the flag also decides whether the download may go to the background. I rewrite that comment so it lists all three effects and both readers. The comment in `showUpdateDialog` about Download being the sole way out of the dialog is still true, because that dialog does not change.

Here is the optional case from the settings screen, `checkUpdate(true)`, followed by a tap on "下载". Today the progress dialog appears with no buttons, and the user waits from 0 to 100. With the change, the same dialog appears with a "后台下载" button. Tapping it at, say, 30 closes the dialog and shows the toast "已转入后台下载，完成后将提示安装". The download keeps going, and the listener installs the APK at the end. For the required case from the host screen, `checkUpdate(false)`, the dialog looks exactly as it does today, with no button. Because `progressBackgroundable` starts out false, a first required download never triggers a rebuild.

One more edge: if the listener calls `showProgress` again for the same task while it runs in the background, for example on a restart, the dialog would come back into view. That seems acceptable, since a restart is worth telling the user about. It probably depends on when the listener calls `showProgress`, which should be confirmed there.

A test should pin down three things. With `ignorable` true, the shown progress dialog has a negative button labelled "后台下载". Clicking it dismisses the dialog and leaves the task running, with no pause or delete. With `ignorable` false, there is no negative button. A checker that shows progress first with `ignorable` true and then with it false ends up with a new dialog instance that has no button, and the reverse order gives a new dialog that does have one.

@@ -32,6 +32,9 @@
     Toast toast;
     ProgressDialog progressDialog;
     boolean ignorable;
+    // Whether progressDialog was built with the background button; showProgress rebuilds the
+    // dialog when the next download needs the other kind, since a set button cannot be removed.
+    private boolean progressBackgroundable;
 
     public UpdateChecker(Context context) {
         this.downloadListener = new DownloadListener(this);
@@ -53,8 +56,9 @@
     }
 
     public void checkUpdate(boolean ignorable) {
-        // Kept for showUpdateDialog, which runs later from the callback; the same value becomes
-        // the callback's notify flag, so one flag both offers Ignore and enables status toasts.
+        // Kept for showUpdateDialog and showProgress, which run later from the callback and the
+        // download listener; the same value becomes the callback's notify flag, so one flag
+        // offers Ignore, lets the download continue in the background and enables status toasts.
         this.ignorable = ignorable;
         HashMap<String, String> params = new HashMap<>();
         params.put("version", SystemUtil.getVersionName(context));
@@ -106,8 +110,24 @@
     }
 
     public void showProgress() {
-        if (progressDialog == null)
+        // An optional update may be sent to the background; a required one keeps the dialog up
+        // until the download ends. A dialog built for the other kind is replaced.
+        if (progressDialog != null && progressBackgroundable != ignorable) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
+            progressBackgroundable = ignorable;
+            if (ignorable)
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                moveDownloadToBackground();
+                            }
+                        });
+        }
         progressDialog.setTitle("正在下载");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // Progress is reset to 0 on a 0 to 100 scale for each download, the range that
@@ -117,4 +137,12 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
+
+    private void moveDownloadToBackground() {
+        // Only the dialog goes away: the task keeps running with the shared downloadListener,
+        // which still updates the hidden dialog and installs the APK when the download finishes.
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        showToast("已转入后台下载，完成后将提示安装");
+    }
 }
